The login callback takes the account type as a free-form string and acts on it in two unrelated places. On failure a string switch decides whether to fall back to the stored login. On success the same string is written to the session preferences. A misspelled or new type is stored without complaint, and its failures are silently ignored. A null type crashes, but only when a request fails. The known account types should form one closed set, each with its stored name and failure behaviour. Anything else should be rejected as soon as the callback is created. Stored values must stay exactly as they are.

Today the callback keeps the account type as a plain `String` in `mAccountType`, and two separate parts of the class give it meaning. `onFailure` switches on the string. `"default"` breaks out, while `"facebook"` and `"twitter"` each call `model.loginFallback()`, written out twice with a slightly different layout. `onSuccess` passes the same string straight to `prefs.setAccountType`. So the rule for which types exist and how each behaves lives in a switch. The name that ends up in storage lives in whatever the caller happened to pass. Nothing ties the two together.

The weakness shows at the edges. Take a type the switch does not know, say `"google"`. Under the present code, a successful login stores `"google"` as the account type, and the next session starts from that value. A failed login falls through the switch with no case matched, so it gets neither the fallback nor any sign that something is off. A null type is worse in a different way. Success stores null. Failure throws a `NullPointerException` from the string switch, inside an error path, long after the callback was built. Both problems surface late and far from the call that caused them.

What I want is a closed set of account types owned by this class. Each constant carries two things: the exact name that goes into the session preferences, and whether a failure falls back to the stored login. A private nested enum does this with constants `DEFAULT`, `FACEBOOK` and `TWITTER`. Each has a `storedName` and a `fallsBackToStoredLogin` flag, and a static `fromStoredName` turns the incoming string into a constant. The field then becomes a `final AccountType` instead of a `String`. `onFailure` reduces to a single check of the flag, and `onSuccess` writes `mAccountType.storedName`.

I considered keeping the string and adding a `default:` branch to the switch that throws or logs. That catches unknown types only on failure, and only if a request actually fails. It also leaves the type list spread over two methods. Validating in the constructor moves the check to the one moment every path goes through, before any request is sent. I also considered a public top-level enum, with the constructor signature changed to take it. Every construction site in `Model` passes a string literal, though, and the stored value is a string as well. Keeping the constructor taking `String` means no caller changes, and the enum can stay private to the class that uses it.

The stored names must match today's strings character for character: `"default"`, `"facebook"` and `"twitter"`. They are written into the session preferences, other code probably reads them back, and saved data from older runs already holds them. The comment above `setAccountType` says the model's user clearing resets the value to `"default"`. That stays true, because the `DEFAULT` constant stores exactly that name. The class header still correctly describes the failure behaviour for social accounts.

`fromStoredName` loops over `values()` and compares with `type.storedName.equals(storedName)`. Because the call is made on the constant's own name, a null argument simply matches nothing. The loop then ends in an `IllegalArgumentException` naming the bad value, rather than a `NullPointerException`. The exception is thrown from the constructor. In `Model` the callback is built inline as the first argument to `Requests.login`, `Requests.createAccount` and most of the others, so a bad type would fail before any network call is made. All current call sites pass one of the three valid literals, so none of them behaves differently. I'll document the exception on the constructor so the contract is visible where the callback is created.

Now some concrete values. With `new LoginCallback(model, "facebook", false)` and a failed request, the present code matches the `"facebook"` case and calls `model.loginFallback()`. The new code resolves `FACEBOOK`, sees `fallsBackToStoredLogin` is true, and makes the same call. With `"default"` and a failure, the present code breaks out of the switch, and the new code sees the flag false and does nothing beyond the error notification and `AppUtil.handleError`, which stay in place ahead of the check. On success with `"twitter"`, both versions store `"twitter"`. With `"google"`, the present code stores it on success and ignores it on failure. The new code throws `IllegalArgumentException("Unknown account type: google")` at construction.

The registration handling is unaffected. `mIsRegistering`, the tracking ping guarded by `wasRegisterSessionEverInBackground`, and the reset of the background flag do not read the account type. The order of work in `onSuccess` is the same: push registration, preview, preferences, then `setUserLogin` and the LOGIN notification. Only the argument to `setAccountType` changes form, not value.

Making the field `final` fits how it is used. It is set once in the constructor and only read afterwards. The enum fields are package-visible rather than private, and the outer class reads them directly without accessors, which is the usual, terse way to do it in a nested type.

A test should pin down four things. Each of the three known names resolves, and on success the same string reaches `setAccountType`. On failure only `facebook` and `twitter` trigger `loginFallback`, and `default` does not. Both an unknown name and null cause the constructor to throw `IllegalArgumentException`. It would also be worth asserting that every constant's `storedName` equals the literal used today, so a later rename of a constant cannot silently change what is written to storage.

@@ -25,17 +25,21 @@
 
     final Model model;
 
-    /** The account type we will store locally */
-    private String mAccountType;
+    /** The account type we will store locally, and how its failures are handled */
+    private final AccountType mAccountType;
 
     /** Whether or not this session is considered registration */
     private boolean mIsRegistering;
 
+    /**
+     * @param accountType the stored name of the account type: "default", "facebook" or "twitter"
+     * @throws IllegalArgumentException if the account type is not one of the known names
+     */
     public LoginCallback(Model model, String accountType, boolean isRegistering) {
 
         this.model = model;
 
-        mAccountType = accountType;
+        mAccountType = AccountType.fromStoredName(accountType);
 
         mIsRegistering = isRegistering;
     }
@@ -47,19 +51,10 @@
 
         AppUtil.handleError(err);
 
-        // Email logins ("default") simply fail, while the Facebook and Twitter types retry with
-        // the locally stored token.
-        switch (mAccountType) {
-            case "default":
-                break;
-            case "facebook":
-                // fall back to the stored login
-                model.loginFallback();
-
-                break;
-            case "twitter":
-                model.loginFallback();
-                break;
+        // Email logins simply fail, while the social account types retry with the locally stored
+        // token.
+        if (mAccountType.fallsBackToStoredLogin) {
+            model.loginFallback();
         }
     }
 
@@ -76,7 +71,7 @@
 
         SessionPreferences prefs = SessionPreferences.getInstance();
         // The model's user clearing resets this to "default".
-        prefs.setAccountType(mAccountType);
+        prefs.setAccountType(mAccountType.storedName);
 
         // the next process death should try to log in again
         prefs.markTokenInit();
@@ -98,4 +93,41 @@
         model.loadDevicePreferences();
 
     }
+
+    /** The account types a login can be completed for, with their locally stored names */
+    private enum AccountType {
+
+        /** Email login; a failure is final */
+        DEFAULT("default", false),
+
+        /** Facebook login; a failure retries with the locally stored token */
+        FACEBOOK("facebook", true),
+
+        /** Twitter login; a failure retries with the locally stored token */
+        TWITTER("twitter", true);
+
+        /** The name stored in the session preferences */
+        final String storedName;
+
+        /** Whether a failed request falls back to the stored login */
+        final boolean fallsBackToStoredLogin;
+
+        AccountType(String storedName, boolean fallsBackToStoredLogin) {
+
+            this.storedName = storedName;
+
+            this.fallsBackToStoredLogin = fallsBackToStoredLogin;
+        }
+
+        static AccountType fromStoredName(String storedName) {
+
+            for (AccountType type : values()) {
+                if (type.storedName.equals(storedName)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown account type: " + storedName);
+        }
+    }
 }
